The registry-cut tests spell out the same checks by hand in several places. "This item was skipped" is written twice as a registry-absence check plus a removed-item stand-in check, for stone's item and for the stick. "This item is kept but cut" is written twice as a same-slot check plus a cut-flag check, for the shrieker's item and the spyglass. Block lookups and the platform's removed item are also fetched inline. Each of these outcomes should be asserted in one place, so the cases read as the decisions they verify and the copies cannot drift apart. No check may be weakened.

Every test in this class reads registries that the single `FabricExample.start` call filled. Each one rebuilds its lookups and assertion pairs inline. The stone test fetches `Scalpel.platform().removedItem()` into a local. It looks up `BuiltInRegistries.BLOCK.getValue(id("stone"))`, and at the end it asserts that `BuiltInRegistries.ITEM.containsKey(id("stone"))` is false and that `RegistryCutter.standInFor(FabricExample.STONE_ITEM)` is the removed item. The items test opens with the same pair for the stick: `containsKey(id("stick"))` is false and `standInFor(FabricExample.STICK)` is `Scalpel.platform().removedItem()`. Those two pairs are one idea, a skipped item, written out twice with small differences in how the removed item is obtained.

The same happens with the "kept but cut" decision. The shrieker test asserts that `ITEM.getValue(id("sculk_shrieker"))` is the very `SCULK_SHRIEKER_ITEM` object and that `isCutItem` is true for it. The items test does exactly that for `spyglass`. In both places a reader has to see that the pair of lines forms one claim. If one copy is later tightened or changed, the other can silently stay behind. The class comment already names these outcomes: items are skipped, kept but marked cut, or hidden. The tests should say so in those terms.

I want two assertion helpers next to `id`. One, for a skipped item, takes the name and the item. It asserts the item registry has no entry under `id(name)` and that `standInFor(item)` is the platform's removed item. The other, for a kept-cut item, asserts that `ITEM.getValue(id(name))` is the same object as the item and that `isCutItem(item)` is true. I also want two small lookups. `block(name)` returns `BLOCK.getValue(id(name))`, and `removedItem()` returns `Scalpel.platform().removedItem()`. Together they drop the local variable in the stone test and the duplicated registry plumbing. I keep them private and static like `id`, with the same `//` comment style inside the body.

I could fold more into the helpers. The stone test's `itemForRefusedBlock` check and the stick's `itemId` check are near the pairs. But they are different claims. `itemForRefusedBlock` only applies to items that belong to a refused block, and `itemId` is about the reported id rather than the registry outcome. Merging them would make each helper take optional pieces, so they stay inline beside the helper calls. I also leave the entity-type test alone. It has only one lookup and one placeholder pair, so there is nothing duplicated there.

No check may disappear or loosen. The stone test still asserts `RemovedBlock` type, the `standInFor(STONE)` identity, the refused id, `asItem()` and `itemForRefusedBlock` being the removed item, and then the skipped-item pair via the helper. The shrieker test still asserts the exact `RedactedBlock` class, the carried `CAN_SUMMON` state and the refused id. It then calls the kept-cut helper and keeps the `itemForRefusedBlock` identity check. In that test the item-registry identity and `isCutItem` now sit together, ahead of `itemForRefusedBlock` instead of around it. The order of independent assertions only affects which one fails first, not what is checked. The bedrock, dirt and stick `itemId` assertions stay as they are.

Take the stick under the present lines. `containsKey(minecraft:stick)` must be false, and `standInFor(STICK)` must be the same object as `Scalpel.platform().removedItem()`. Under the new lines, `assertItemSkipped("stick", FabricExample.STICK)` evaluates exactly those two expressions, because `id("stick")` still builds minecraft:stick and `removedItem()` is the same platform call. For the spyglass, both versions assert that `ITEM.getValue(minecraft:spyglass)` is `FabricExample.SPYGLASS` and that `isCutItem(SPYGLASS)` is true.

The comments need care. The stone comment about `standInFor` mapping STONE_ITEM to the removed item still describes what the helper asserts, so it stays. The stick comment listed each piece of the skipped check. I rewrite it to say the stick is skipped the same way as stone's item, that `itemId` still reports minecraft:stick, and that spyglass is kept cut like the shrieker's item. That way no comment describes assertions that have moved. The `Item` import is still used by the helper signatures and `Scalpel` by `removedItem()`, so the imports stay as they are.

Nothing outside this class changes. No production behaviour is involved, and all four test methods keep their names. The helpers make any future item case a one-line statement of its decision. Any new check added to the skipped or kept-cut outcome then applies to every item tested that way at once.

@@ -43,10 +43,30 @@
         return Identifier.withDefaultNamespace(name);
     }
 
+    private static Block block(String name) {
+        return BuiltInRegistries.BLOCK.getValue(id(name));
+    }
+
+    private static Item removedItem() {
+        return Scalpel.platform().removedItem();
+    }
+
+    private static void assertItemSkipped(String name, Item item) {
+        // A skipped item leaves nothing under its id, and standInFor maps it to the platform's
+        // removed item.
+        assertFalse(BuiltInRegistries.ITEM.containsKey(id(name)));
+        assertSame(removedItem(), RegistryCutter.standInFor(item));
+    }
+
+    private static void assertItemKeptCut(String name, Item item) {
+        // A kept-but-cut item still owns its registry slot as the same object and is marked cut.
+        assertSame(item, BuiltInRegistries.ITEM.getValue(id(name)));
+        assertTrue(RegistryCutter.isCutItem(item));
+    }
+
     @Test
     void removedBlockIsReplacedAndItsItemSkipped() {
-        Item removedItem = Scalpel.platform().removedItem();
-        Block standIn = BuiltInRegistries.BLOCK.getValue(id("stone"));
+        Block standIn = block("stone");
         assertInstanceOf(RemovedBlock.class, standIn);
         // The block now under minecraft:stone is the same object that standInFor returns for the
         // original STONE block, and refusedId still reports the original id.
@@ -55,15 +75,14 @@
         // The RemovedBlock's item is the platform's removed item. Nothing is registered under
         // minecraft:stone in the item registry, so standInFor maps STONE_ITEM to that removed item
         // too.
-        assertSame(removedItem, standIn.asItem());
-        assertSame(removedItem, RegistryCutter.itemForRefusedBlock(FabricExample.STONE));
-        assertFalse(BuiltInRegistries.ITEM.containsKey(id("stone")));
-        assertSame(removedItem, RegistryCutter.standInFor(FabricExample.STONE_ITEM));
+        assertSame(removedItem(), standIn.asItem());
+        assertSame(removedItem(), RegistryCutter.itemForRefusedBlock(FabricExample.STONE));
+        assertItemSkipped("stone", FabricExample.STONE_ITEM);
     }
 
     @Test
     void redactedBlockCopiesItsStatesAndKeepsItsItemCut() {
-        Block standIn = BuiltInRegistries.BLOCK.getValue(id("sculk_shrieker"));
+        Block standIn = block("sculk_shrieker");
         // assertSame on the class rather than assertInstanceOf, so a subclass of RedactedBlock
         // would fail here.
         assertSame(RedactedBlock.class, standIn.getClass());
@@ -73,20 +92,17 @@
         assertEquals("minecraft:sculk_shrieker", RegistryCutter.refusedId(FabricExample.SCULK_SHRIEKER));
         // Unlike stone, the shrieker's item keeps its registry slot as the same object and is only
         // marked cut.
-        assertSame(FabricExample.SCULK_SHRIEKER_ITEM, BuiltInRegistries.ITEM.getValue(id("sculk_shrieker")));
+        assertItemKeptCut("sculk_shrieker", FabricExample.SCULK_SHRIEKER_ITEM);
         assertSame(FabricExample.SCULK_SHRIEKER_ITEM, RegistryCutter.itemForRefusedBlock(FabricExample.SCULK_SHRIEKER));
-        assertTrue(RegistryCutter.isCutItem(FabricExample.SCULK_SHRIEKER_ITEM));
     }
 
     @Test
     void itemsAreSkippedKeptCutOrHidden() {
-        // stick is skipped outright: nothing is under its id and standInFor gives the removed
-        // item, yet itemId still reports minecraft:stick.
-        assertFalse(BuiltInRegistries.ITEM.containsKey(id("stick")));
-        assertSame(Scalpel.platform().removedItem(), RegistryCutter.standInFor(FabricExample.STICK));
+        // stick is skipped outright, the same way as stone's item, yet itemId still reports
+        // minecraft:stick. spyglass is kept cut, the same way as the shrieker's item.
+        assertItemSkipped("stick", FabricExample.STICK);
         assertEquals("minecraft:stick", RegistryCutter.itemId(FabricExample.STICK));
-        assertSame(FabricExample.SPYGLASS, BuiltInRegistries.ITEM.getValue(id("spyglass")));
-        assertTrue(RegistryCutter.isCutItem(FabricExample.SPYGLASS));
+        assertItemKeptCut("spyglass", FabricExample.SPYGLASS);
         // Bedrock is not cut, yet a stack of it is unlisted, so hiding from listings is separate
         // from cutting. Dirt is neither, and standInFor returns null when there is no decision.
         assertFalse(RegistryCutter.isCutItem(FabricExample.BEDROCK));
